Every player broadcast is tagged with the same hard-coded "source" value, so a receiver cannot tell which feature or screen asked for the command. Callers should be able to name their own source for each command they send. Messages that carry no source, such as today's empty messages, must keep sending exactly the value they send now.

Right now handleMessage builds one Intent per message and puts the "source" extra on it before the switch, using a string literal. Every broadcast case then sets its own action and sends that same intent. The source tag is the only hint the receiving player gets about who issued the command, and it is fixed. The only way a caller reaches the helper is getHandler(). The widget that uses it posts empty messages with sendEmptyMessage, so no message carries anything besides its what code.

The gap is that a message already has a free slot for this, msg.obj, and handleMessage ignores it. The least intrusive option is to read the source from msg.obj when it holds a String and fall back to the current literal otherwise. I am also adding a small sendCommand(int, String) method next to getHandler() that wraps mHandler.obtainMessage(what, source). That way callers do not have to know the convention for obj.

I considered adding a setter on the helper that changes the source for every later message. I rejected it because one helper instance is shared by everything posting to its handler, and a setter would race with messages already in the queue. Carrying the value inside the message keeps each command self-describing. Using a Bundle via setData would also work, but obj is simpler and needs no extra keys.

Edge cases follow from the check I want: msg.obj instanceof String and length() > 0. A null obj, which is what sendEmptyMessage produces, gives the default. A non-String obj also gives the default, as does a zero-length String, so a careless caller cannot strip the tag. The literal moves into a private DEFAULT_SOURCE constant so the fallback value is named once. The MILK_LAUNCH_APP_STORE branch never sends the shared intent, so the source has no effect there. It still builds its own market intent from MilkData.getMilkPackageName(). The existing comment about setting the source before the switch stays true, but I am extending it to say where the value now comes from. A test should check two things: an empty MILK_PAUSE message still broadcasts com.samsung.radio.COMMAND_PAUSE with the default source, and sendCommand(MILK_PLAY, "Widget") broadcasts COMMAND_PLAY with source "Widget".

Two examples. Today, sendEmptyMessage(MILK_NEXT_SONG) broadcasts com.samsung.radio.COMMAND_SKIP with the literal source value. After the change it does the same, because obj is null. Today, a message with what MILK_RESUME and obj "Lockscreen" broadcasts COMMAND_PLAY with the literal source, and the obj is silently dropped. After the change, the same message broadcasts COMMAND_PLAY with source "Lockscreen". The public constants, getHandler() and the return value of handleMessage are all unchanged.

@@ -38,16 +38,33 @@
      */
     private Handler mHandler = new Handler(this);
 
+    /**
+     * Value of the "source" extra used when a message does not name its own source.
+     */
+    private static final String DEFAULT_SOURCE = "SVoice";
+
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Posts one of the MILK_ codes to the handler with the given source carried in Message.obj.
+     * A null or empty source falls back to the default source value.
+     */
+    public boolean sendCommand(int what, String source) {
+        return mHandler.sendMessage(mHandler.obtainMessage(what, source));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // One intent per message, with the source extra set before the switch so every broadcast
-        // carries it.
+        // carries it. A non-empty String in msg.obj overrides the default source.
+        String source = DEFAULT_SOURCE;
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            source = (String) msg.obj;
+        }
         Intent intent = new Intent();
-        intent.putExtra("source", "SVoice");
+        intent.putExtra("source", source);
         switch (msg.what) {
             case MILK_PLAY:
                 Log.d("Milk", "play :com.samsung.radio.COMMAND_PLAY");
